Every annotation declaration for the tag classes repeats the same boilerplate. Each one spells out runtime retention, although Kotlin already gives an annotation that retention when none is stated, and each one qualifies its targets with the full enum name. The one thing that differs between declarations, which is where the annotation may be written, is hard to pick out.

Reduce each declaration to what is particular to it, and record in one place that these annotations have to be readable at run time. Names, parameters, permitted targets and retention must all stay as they are for the tag classes.

There are fourteen annotation classes here, and each one carries two lines of meta-annotations above its declaration. The `@Retention(AnnotationRetention.RUNTIME)` line is identical in all fourteen. The `@Target` line varies, but only in the last word: most declarations say `AnnotationTarget.CLASS`, three say `AnnotationTarget.VALUE_PARAMETER`, `Validation` says `AnnotationTarget.FUNCTION`, and `Base64` names both the class and the parameter target. For markers without parameters, such as `Skip` and `Unwrap`, the boilerplate is longer than the declaration itself.

The retention line adds nothing that the language does not already do. In Kotlin an annotation class without `@Retention` has `RUNTIME` retention, unlike in Java, where the default is `CLASS` and the annotation would be invisible to reflection. The explicit line is probably a habit carried over from Java. It costs a little attention each time, because a reader has to check fourteen equal lines to learn that none of them is an exception.

I do want to keep the knowledge that the line carries. These annotations describe how markup maps to constructor parameters and tag classes, so the parser almost certainly reads them by reflection, and somebody who later sets a shorter retention on one of them would break that quietly. One comment below the imports states the requirement and says that Kotlin's default meets it. That is easier to notice than a line repeated on every declaration, and it also answers the Java reader who wonders where the retention went.

For the targets I import the three enum entries `CLASS`, `FUNCTION` and `VALUE_PARAMETER` and write them unqualified. `@Target(CLASS)` says the same thing as the longer form, since the word target is already in the annotation's name. The explicit imports also make the unqualified names unambiguous. I considered dropping `@Target` as well, but that would change behaviour: the default set of targets is much wider, and `@Skip` on a function would start to compile. The targets are the real information in these declarations, so every one of them stays.

Another way to share the boilerplate would be one meta-annotation that bundles target and retention, but the Kotlin compiler does not expand such compositions, so it would have no effect. Merging the markers into a single annotation with flags would remove more text, yet it would force every tag class to change. The tag classes use the present forms directly, for example `@VimTagName("b")`, `@VimTagName(name = "vim-choice-option-content")` and a `@VimTagGroup(` with a list of classes. I therefore leave all names, parameter names and the `vararg` untouched.

Two examples show that the meaning holds. For a class annotated with `@VimTagName("b")`, the annotation has runtime retention today because the declaration says so, and a reflective lookup gives the name `b`. Without the explicit line the default applies, the retention is again `RUNTIME`, and the lookup gives `b` again. For `@Base64`, the permitted places today are a class and a value parameter. `@Target(CLASS, VALUE_PARAMETER)` permits exactly those two, and putting it on a function is a compile error before and after.

There is one small observable difference. Code that inspects an annotation class itself and looks for Kotlin's own `Retention` annotation on it will no longer find one, because none is written. The compiler still records the Java runtime retention policy in the class file, and that policy is what the JVM consults when it serves annotations. I do not expect anything in the program to examine the declarations in the first way, but a quick search for it is worthwhile. No KDoc comment becomes false, since none of them mentions retention.

A test worth having goes through the annotation classes and asserts that the Java `Retention` on each has the value `RUNTIME`, so that the requirement in the comment is also enforced. Beyond that, it can read `VimTagName` from one tag class and `VimTagAttribute` from one constructor parameter, which covers both kinds of place where the parser has to find its data. The targets need no runtime test of their own, because compiling the existing tag classes already exercises the permitted ones.

@@ -1,73 +1,67 @@
 package com.velbeno.vimbox_hw.domain.parser.tags
 
+import kotlin.annotation.AnnotationTarget.CLASS
+import kotlin.annotation.AnnotationTarget.FUNCTION
+import kotlin.annotation.AnnotationTarget.VALUE_PARAMETER
 import kotlin.reflect.KClass
 
+/*
+ * All annotations in this file must stay readable by reflection at run time.
+ * Kotlin's default retention, RUNTIME, gives that, so no declaration repeats it.
+ */
+
 /** The markup name of the tag class. */
-@Target(AnnotationTarget.CLASS)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(CLASS)
 annotation class VimTagName(val name: String)
 
 /** The constructor parameter takes the value of the tag's attribute [name]. */
-@Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(VALUE_PARAMETER)
 annotation class VimTagAttribute(val name: String)
 
 /** The constructor parameter takes the tag's content: its children, or its one text. */
-@Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(VALUE_PARAMETER)
 annotation class VimTagValue
 
 /** The content is also parsed from markup held in the attribute of the same parameter. */
-@Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(VALUE_PARAMETER)
 annotation class VimTagValueSubtree
 
 /** The tags a tag may hold, beside those of its [VimContentMarker]. */
-@Target(AnnotationTarget.CLASS)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(CLASS)
 annotation class VimTagGroup(vararg val canContains: KClass<*>)
 
 /** The tag may hold any content of the kind given (see [ANY_CONTENT], [TEXT_CONTENT]). */
-@Target(AnnotationTarget.CLASS)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(CLASS)
 annotation class VimContentMarker(val contentType: ContentTypeMarker)
 
 /** The tag's text nodes are kept (as [VimText]); otherwise text inside it is dropped. */
-@Target(AnnotationTarget.CLASS)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(CLASS)
 annotation class ContainsText
 
 /** Checks the parsed tag: the class given has a no-argument constructor and a [Validation] function. */
-@Target(AnnotationTarget.CLASS)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(CLASS)
 annotation class VimTagValidator(val validator: KClass<*>)
 
 /** The function of a validator that checks a tag; it throws when the tag is wrong. */
-@Target(AnnotationTarget.FUNCTION)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(FUNCTION)
 annotation class Validation
 
 /** Attributes the class does not name are allowed (and dropped). */
-@Target(AnnotationTarget.CLASS)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(CLASS)
 annotation class IgnoreUnknownAttributes
 
 /** The tag's children are dropped. */
-@Target(AnnotationTarget.CLASS)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(CLASS)
 annotation class IgnoreAllChilds
 
 /** The tag is left out where it stands, with its children. */
-@Target(AnnotationTarget.CLASS)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(CLASS)
 annotation class Skip
 
 /** The tag is replaced by its children where it stands. */
-@Target(AnnotationTarget.CLASS)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(CLASS)
 annotation class Unwrap
 
 /** The content (on a class) or the attribute (on a parameter) comes Base64-encoded. */
-@Target(AnnotationTarget.CLASS, AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
+@Target(CLASS, VALUE_PARAMETER)
 annotation class Base64
